Almost every decimal is reported as representable as a fraction, and many print as one. Math.PI and Math.sqrt(2.0) come out as fractions with five-digit terms. Values that no convergent reproduces fall back to fixed denominators such as 3628800, which approximate anything below about 591 closely enough to pass the equality test. Entries rounded from simple fractions, such as 2.6666667, can come out as decimal-sized fractions rather than 8/3. Only values that really are fractions should count and print as such. Those are values within the usual tolerance of a simple fraction, or ones an exact fraction of moderate terms reproduces. Everything else should stay a decimal, and toFraction must still return something for every value.

toFraction today works in stages. Integers come first, then values below one through their reciprocal. Next comes a continued-fraction loop that accepts a convergent within a relative 1e-9 of the value, and last comes a cascade of fixed denominators starting at 3628800. isRepresentableAsFraction excludes Math.E, accepts exact whole numbers, and otherwise checks that whatever toFraction returns equals the value under equals, whose tolerance is half a millionth.

That final check accepts nearly everything, and this is the core weakness. Rounding v times 3628800 to an int and dividing back differs from v by at most 0.5/3628800, about 1.4e-7. compareMicro scales that to 0.14 and rounds it to 0, so the round trip always passes. For every finite value small enough that the first candidate fits, the question "is this representable as a fraction" is answered yes. Math.E survives only because it is singled out by its exact double.

The convergent loop leaks as well. Its relative tolerance of 1e-9 is loose enough for irrationals whose convergents stay under the 10^5 guard. For Math.PI the convergents run 3/1, 22/7, 333/106, 355/113 and then 103993/33102. That last one is off by about 5.8e-10, under 1e-9 times pi, so pi prints as 103993/33102. Math.sqrt(2.0) probably matches at 47321/33461 the same way. Elsewhere in the program, two helpers split any representable value into a numerator and denominator, and a number expression prints non-integers as fractions when this method says yes. All of them inherit these odd results.

There is an opposite awkwardness for rounded entries. For 0.6666667 the reciprocal 1.49999992... is not an integer, but for 0.3333333 the reciprocal stage rounds through isInteger's 1e-6 tolerance and yields 1/3. For 2.6666667, which takes the loop directly, the convergent 8/3 misses by 3.3e-8, well over the relative 1e-9. The expansion then continues with a term in the millions and probably matches the typed decimal itself, 26666667/10000000. The same kind of input gets either a tidy or an ugly fraction depending on which branch it enters.

What I want is a split between two questions. The first is whether a fraction genuinely describes the value. The second is what the best fraction is regardless. I plan a private findFraction that returns a Fraction or null. isRepresentableAsFraction asks it instead of toFraction. toFraction returns its result when there is one and otherwise falls back to the old approximating stages, kept in a private approximateFraction. That way toFraction stays total, and values with no genuine fraction get exactly what they get now.

findFraction keeps the integer stage and the reciprocal stage, but the reciprocal now recurses into findFraction and passes null through. Then it tries a new simple-fraction stage: the smallest denominator from 2 to SIMPLE_DENOMINATOR_LIMIT, set at 100, for which rounding the magnitude times q gives p with p/q equal to the magnitude under compareMicro. Denominator 1 is pointless, because any value that close to an integer has already passed isInteger, whose tolerance is wider. Taking the smallest q means the fraction is in lowest terms without extra work. The stage uses integerMultipleFits to stop once p would overflow, and because the product only grows with q, the first failure ends the search.

The limit of 100 is deliberate. With a window of about 1e-6 per fraction, a random real lands near one of the roughly three thousand fractions per unit with denominators up to 100 only a small fraction of the time. A limit of 1000 would catch close to a third of all reals and bring back the false positives I am removing. Exact fractions beyond the limit are not lost. Two distinct fractions p/q and r/s differ by at least 1/(qs). An exact r/s with s up to about twenty thousand therefore stays more than the tolerance away from every fraction with q up to 100, so the simple stage cannot steal it.

Those exact fractions are picked up next by the convergent loop, moved unchanged into a private convergentFraction that takes its relative tolerance as a parameter. findFraction calls it with EXACT_TOLERANCE, 1e-12. A fraction computed in double arithmetic reproduces its own convergent to within a few ulps, far inside that bound. Pi's 103993/33102, at a relative error near 2e-10, no longer qualifies. approximateFraction still calls the loop with 1e-9, so toFraction keeps giving pi 103993/33102. I considered simply tightening the one loop and keeping a single path, but that would leave the denominator cascade making everything representable. It would also change toFraction for every value that only the loose loop handles today.

Order matters inside findFraction. The simple stage runs before the convergents so that 2.6666667 yields 8/3 instead of a decimal-sized convergent. It also means 1.5 now comes out of the simple stage as 3/2 instead of the loop, with the same result. 57/41 is also found at q = 41 with the same answer as before. An exact 4567/1234 misses every denominator up to 100 by more than 8e-6 and is then reached as a convergent.

Some examples under both versions. 0.001234 has reciprocal 500000/617, about 810.37. Today the loop runs out before reaching denominator 617, so its guard stops it once h passes 10^5. 3628800 overflows, 40320 fits, and the swapped result, with a denominator in the hundreds of thousands, passes equals. It prints as that fraction. Under the new lines the simple stage finds nothing near 810.37, the strict loop stops the same way, and findFraction returns null. The value is not representable and prints as 0.001234, while toFraction still returns the same fraction built from 40320 as today. Another value that changes is 500000000.5. Today it ends at the nearest integer, fails equals and is not representable. Now q = 2 fits, and it becomes 1000000001/2.

Unchanged cases need checking too. 0.25 still goes through its integer reciprocal to 1/4. -0.75 has reciprocal -1.333..., where the simple stage gives -4/3 and the swap gives -3/4 through the constructor. Whole numbers keep the exact early return. Values beyond the int range still fail: integerMultipleFits breaks at once, and the loop does not start when rest is at least 1e9, as before. Math.E keeps its explicit exclusion, though the new stages would probably reject it anyway. The equals round trip stays in isRepresentableAsFraction as a guard. A fraction found through a reciprocal was matched with a tolerance on the reciprocal, which is stricter on the value itself because the value is below one.

approximateFraction needs no integer stage of its own. It is reached only when findFraction returned null, which rules out isInteger. Its reciprocal recursion calls approximateFraction directly, which is safe because a value below one has no genuine fraction exactly when its reciprocal has none. The reciprocal of a value that passed the integer stage is above one in magnitude, so the recursion goes one level deep. The header comment, the comment in isRepresentableAsFraction, the candidate comment and the toString comment all change to describe the split. Callers that check isRepresentableAsFraction before calling toFraction get the same fraction from both, since toFraction returns findFraction's result first.

Tests should pin these cases. Math.PI and Math.sqrt(2.0) are not representable and print as decimals, while toFraction for pi is still 103993/33102. 2.6666667 gives 8/3, and 0.6666667 gives 2/3. 4567/1234 and 57/41 round-trip exactly. 0.25, -0.75 and 1.5 behave as before. 0.001234 is not representable but toFraction still returns a fraction. 500000000.5 becomes 1000000001/2. Math.E stays excluded.

@@ -2,9 +2,12 @@
  * Wraps a finite double as an Expression whose operations build new instances and whose
  * comparisons use an absolute tolerance of 1e-6 instead of exact equality. The Object-typed
  * operations cast their argument to DecimalNumber and reject null, and every construction rejects
- * infinite or NaN results. toFraction finds an exact Fraction in stages: integers, reciprocals of
- * values below one, continued-fraction convergents, then fixed candidate denominators;
- * isRepresentableAsFraction and toString build on it.
+ * infinite or NaN results. toFraction first looks for a fraction that genuinely describes the
+ * value: integers, reciprocals of values below one, the simplest fraction with a small denominator
+ * that equals the value within the tolerance, then continued-fraction convergents that match to
+ * near double precision. isRepresentableAsFraction accepts only values found that way, and
+ * toString prints the others as decimals; toFraction still approximates them through looser
+ * convergents and fixed candidate denominators.
  */
 package algebra;
 
@@ -18,6 +21,12 @@
 public final class DecimalNumber implements Expression {
 
     public double value;
+
+    /** Denominador maximo de la fraccion simple que se acepta dentro de la tolerancia. */
+    private static final int SIMPLE_DENOMINATOR_LIMIT = 100;
+
+    /** Tolerancia relativa con la que un convergente cuenta como el valor exacto. */
+    private static final double EXACT_TOLERANCE = 1e-12;
 
     @Override
     public final Object add(Object o) {
@@ -89,12 +98,13 @@
 
     public final boolean isRepresentableAsFraction() {
         // Only the exact double Math.E is excluded; the next test accepts whole numbers exactly,
-        // with no tolerance, and any other value must survive the round trip through toFraction
+        // with no tolerance. Any other value needs a fraction that genuinely describes it, not the
+        // approximation toFraction falls back on, and that fraction must survive the round trip
         // within the tolerance of equals.
         if (this.value == Math.E) return false;
         if (MathKt.roundToInt(this.value) == this.value) return true;
-        Fraction f = this.toFraction();
-        return (new DecimalNumber((double) f.numerator / (double) f.denominator)).equals(this);
+        Fraction f = this.findFraction();
+        return f != null && (new DecimalNumber((double) f.numerator / (double) f.denominator)).equals(this);
     }
 
     @Override
@@ -103,34 +113,54 @@
     }
 
     public final Fraction toFraction() {
+        // A value that a fraction genuinely describes gets that fraction; any other value still
+        // gets the approximation built by the looser stages.
+        Fraction found = this.findFraction();
+        return found != null ? found : this.approximateFraction();
+    }
+
+    private Fraction findFraction() {
         if (this.isInteger()) return new Fraction(new Exponent(MathKt.roundToInt(this.value)));
         if (Math.abs(this.value) < 1.0) {
             // For 0.25 the reciprocal 4.0 is an integer, giving 4/1, and swapping the terms yields
             // 1/4; the constructor moves any negative sign back to the numerator.
-            Fraction inv = (new DecimalNumber(1)).divide(this).toFraction();
+            Fraction inv = (new DecimalNumber(1)).divide(this).findFraction();
+            return inv == null ? null : new Fraction(inv.denominator, inv.numerator);
+        }
+        // A rounded entry such as 2.6666667 is meant as 8/3, so the small denominators come before
+        // the convergents, which can match the typed decimal itself with terms in the millions.
+        Fraction simple = this.simpleFraction();
+        if (simple != null) return simple;
+        // An exact fraction of terms below 10^5 (4567/1234) is a convergent that matches to near
+        // double precision, while Math.PI and Math.sqrt(2.0) have no such convergent.
+        return this.convergentFraction(EXACT_TOLERANCE);
+    }
+
+    private Fraction simpleFraction() {
+        // The smallest denominator wins, so the result is already in lowest terms; denominator 1
+        // is skipped because any value this close to an integer has already passed isInteger.
+        double magnitude = Math.abs(this.value);
+        for (int q = 2; q <= SIMPLE_DENOMINATOR_LIMIT; q++) {
+            if (!this.integerMultipleFits(q)) break;
+            int p = MathKt.roundToInt(magnitude * q);
+            if (new DecimalNumber((double) p / q).compareMicro(new DecimalNumber(magnitude)) == 0)
+                return new Fraction(this.value < 0 ? -p : p, q);
+        }
+        return null;
+    }
+
+    private Fraction approximateFraction() {
+        // Only values without a genuine fraction arrive here, so isInteger is already ruled out,
+        // and the reciprocal of such a value below one has no genuine fraction either.
+        if (Math.abs(this.value) < 1.0) {
+            Fraction inv = (new DecimalNumber(1)).divide(this).approximateFraction();
             return new Fraction(inv.denominator, inv.numerator);
         }
-        // A fraction of terms below 10^5 that is the value (57/41, whose denominator none of the
-        // candidates below holds) is a convergent of the value's continued fraction.
-        double magnitude = Math.abs(this.value), rest = magnitude;
-        // h/k is the latest convergent and hBefore/kBefore the one before, seeded so the first
-        // step yields term/1.
-        long h = 1, k = 0, hBefore = 0, kBefore = 1;
-        while (k < 100000 && h < 100000 && rest < 1e9) {
-            long term = (long) rest, hNext = term * h + hBefore, kNext = term * k + kBefore;
-            hBefore = h;
-            kBefore = k;
-            h = hNext;
-            k = kNext;
-            // Relative tolerance. For 1.5 the first step gives 1/1, the remainder becomes 2, and
-            // the second step gives 3/2, which matches.
-            if (Math.abs(magnitude - (double) h / k) < 1e-9 * magnitude)
-                return new Fraction(this.value < 0 ? (int) -h : (int) h, (int) k);
-            // A whole remainder ends the expansion before rest - term becomes zero.
-            if (rest == term) break;
-            rest = 1 / (rest - term);
-        }
-        // Reached when no convergent matched: the first candidate whose scaled value fits an int
+        // The looser relative tolerance of 1e-9 keeps what toFraction gave these values before, so
+        // Math.PI keeps its convergent 103993/33102.
+        Fraction near = this.convergentFraction(1e-9);
+        if (near != null) return near;
+        // Reached when no loose convergent matched: the first candidate whose scaled value fits an int
         // wins and the constructor reduces it; past about 591 in magnitude the first candidate
         // overflows and smaller ones are tried, and if none fits the value is rounded to an
         // integer.
@@ -151,6 +181,29 @@
                 : new Fraction(MathKt.roundToInt(this.value), 1);
     }
 
+    private Fraction convergentFraction(double tolerance) {
+        double magnitude = Math.abs(this.value), rest = magnitude;
+        // h/k is the latest convergent and hBefore/kBefore the one before, seeded so the first
+        // step yields term/1.
+        long h = 1, k = 0, hBefore = 0, kBefore = 1;
+        while (k < 100000 && h < 100000 && rest < 1e9) {
+            long term = (long) rest, hNext = term * h + hBefore, kNext = term * k + kBefore;
+            hBefore = h;
+            kBefore = k;
+            h = hNext;
+            k = kNext;
+            // The tolerance is relative. For 1.5 the first step gives 1/1, the remainder becomes
+            // 2, and the second step gives 3/2, which matches.
+            if (Math.abs(magnitude - (double) h / k) < tolerance * magnitude)
+                return new Fraction(this.value < 0 ? (int) -h : (int) h, (int) k);
+            // A whole remainder ends the expansion before rest - term becomes zero.
+            if (rest == term) break;
+            rest = 1 / (rest - term);
+        }
+        // No convergent of terms below 10^5 came close enough.
+        return null;
+    }
+
     public final boolean integerMultipleFits(int denominator) {
         // roundToInt clamps out-of-range products to Integer.MIN_VALUE or MAX_VALUE, so reaching
         // either bound is read as overflow.
@@ -183,7 +236,8 @@
 
     @Override
     public String toString() {
-        // A representable value is printed as its fraction.
+        // A representable value is printed as its fraction and any other one, Math.PI included,
+        // as a decimal.
         return this.isInteger() ? String.valueOf(MathKt.roundToInt(this.value)) : (this.isRepresentableAsFraction() ? this.toFraction().toString() : String.valueOf(this.value));
     }
 
